The splash screen always waits a fixed 3000 ms before moving on after the bound, no-devices or unbound outcome. The delay is written out separately in each of the three outcomes, and nothing that starts the screen can change it. A launch that doesn't need the full pause, such as a start right after boot, still has to wait. Whoever starts the splash screen should be able to ask for a shorter or longer wait through the launching intent. Launches that ask for nothing must keep today's 3000 ms. Asking for a negative delay should count as no delay.

Today the three navigating outcomes, showDeviceBound, showNoDevices and showUnbound, each call this.handler.postDelayed with a new SplashNavigator and a literal 3000L. The only difference between them is the state code: DEFAULT_STATE (0), 1 or 2. The wait is hard-coded three times, and the class header comment says the delay is 3000 ms. No launcher can influence it. The login-required outcome schedules nothing and only shows the no_internet message, so it is not part of this.

The launching intent is the natural input, because callers already start this activity with an explicit intent. The boot receiver, for example, builds a new Intent for SplashActivity. I want an optional long extra with a public key name so callers can refer to it. The activity reads that extra once in onCreate, clamps it and keeps it in a field. The three outcomes then share one small helper that posts the SplashNavigator with the stored delay. That also removes the three copies of 3000L.

I considered reading the extra inside each show* method, but that repeats work and spreads the rule into three places. I also considered a setter on the activity, but nothing outside holds a reference to the activity before it is created, so an extra is the only realistic channel. Another option is to let the presenter decide the delay. The presenter's job is deciding the auth outcome, not screen timing, and its code lives elsewhere, so I keep this inside the activity.

The read happens right after super.onCreate and before setNavigator(this). setNavigator is what lets the presenter reach the show* callbacks, and those callbacks may fire soon after it runs. Reading the extra first guarantees the field is set before any navigation is scheduled. The field also starts at the default, so even an unexpected early callback would still wait 3000 ms, as it does today. If getIntent() returns null, the helper falls back to the default too.

Edge cases. A missing extra gives DEFAULT_SPLASH_DELAY_MS, which is 3000, so existing launches behave exactly as before. A negative value is clamped to 0, which makes postDelayed run the navigator as soon as the handler gets to it. Zero is allowed on purpose, and I set no upper bound, since a caller that wants a longer branding pause should get one. getLongExtra only matches a value stored as a long. A caller who puts an int such as 1000 gets the default, because the platform's typed extra lookup works that way. I'll state in the constant's comment that the value is a long in milliseconds.

Examples. A launch with no extra that ends in showNoDevices posts SplashNavigator(this, 1) after 3000 ms, both now and afterwards. A launch carrying the extra as 500L that ends in showDeviceBound currently still waits 3000 ms with state 0. With the new lines it posts SplashNavigator(this, DEFAULT_STATE) after 500 ms. A launch carrying -200L that ends in showUnbound posts state 2 with a 0 ms delay.

Other things to update. The header comment says "after a 3000 ms delay" and the bound method's comment says "once 3000 ms have passed". Both become false, so they need to describe the configurable delay with its 3000 ms default. DEFAULT_STATE stays as it is, because SplashNavigator reads it for its state fields, and the state codes passed for each outcome stay 0, 1 and 2. The BootBroadcastReceiver launch needs no change to keep working. It simply keeps getting the default unless someone later chooses to pass the extra.

A test should start the activity three ways: without the extra, with a positive long, and with a negative long. It should drive each of the three outcomes and check the delay of the posted runnable, expecting 3000, the given value and 0. With a shadowed main looper, it should also confirm that nothing runs before that delay elapses. A further case should confirm that showLoginRequired still posts nothing.

@@ -2,8 +2,9 @@
  * Splash screen that gets an AuthPresenter from the shared ViewModelFactory and registers itself
  * as that presenter's AuthView, so the presenter's auth outcome calls back into the show* methods
  * here. The bound, no-devices and unbound outcomes each post a SplashNavigator to the handler,
- * with state code 0, 1 or 2, after a 3000 ms delay. The login-required outcome only shows a
- * message.
+ * with state code 0, 1 or 2, after the splash delay. That delay defaults to 3000 ms and can be
+ * overridden by the launching intent through EXTRA_SPLASH_DELAY_MS. The login-required outcome
+ * only shows a message.
  */
 package com.on.player.ui.btf;
 
@@ -29,6 +30,16 @@
 public final class SplashActivity extends BaseActivity<SplashBaseBinding, AuthPresenter> implements AuthView {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional intent extra (a long, in milliseconds) that sets how long the splash waits before
+     * navigating. Negative values are treated as 0.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.on.player.extra.SPLASH_DELAY_MS";
+
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
 
     @Override
@@ -56,27 +67,39 @@
 
     @Override
     public void showDeviceBound() {
-        // State 0 (DEFAULT_STATE) tells SplashNavigator which destination to open once 3000 ms
-        // have passed.
-        this.handler.postDelayed(new SplashNavigator(this, DEFAULT_STATE), 3000L);
+        // State 0 (DEFAULT_STATE) tells SplashNavigator which destination to open once the
+        // splash delay has passed.
+        scheduleNavigation(DEFAULT_STATE);
 
     }
 
     @Override
     public void showNoDevices() {
         // State code 1 is the only thing that separates this path from the bound and unbound ones.
-        this.handler.postDelayed(new SplashNavigator(this, 1), 3000L);
+        scheduleNavigation(1);
     }
 
     @Override
     public void showUnbound() {
-        this.handler.postDelayed(new SplashNavigator(this, 2), 3000L);
+        scheduleNavigation(2);
+    }
+
+    private void scheduleNavigation(int state) {
+        this.handler.postDelayed(new SplashNavigator(this, state), splashDelayMs);
+    }
+
+    private long readSplashDelay() {
+        if (getIntent() == null) return DEFAULT_SPLASH_DELAY_MS;
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return requested < 0L ? 0L : requested;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setNavigator(this) so the delay is known before any outcome can arrive.
+        this.splashDelayMs = readSplashDelay();
         ViewModelFactory viewModelFactory = ViewModelFactory.Companion.getInstance(
                 OneApp.Companion.getAppComponent(), OneApp.Companion.getSchedulerProvider());
         // The provider is scoped to this activity's ViewModelStore, so a configuration change gets
